The middle operation banner on the destination page has no height of its own. It takes whatever its parent gives it, and the picture is cropped to fill that. If the parent wraps its content, the banner's size probably depends on the loaded picture, so it can collapse or jump in size as images arrive. It also cannot keep the same shape across screen widths. Callers should be able to give the banner a width-to-height ratio so its height follows its width. Banners without a ratio must measure exactly as they do now.

The class is a FrameLayout holding one ImageView. The ImageView is added with MATCH_PARENT in both directions and uses CENTER_CROP. Nothing in the class decides how tall the frame is. That is left entirely to the layout params the host gives it and to what the child reports. The owning block creates the view in code and only sets the click listener, the visibility, the image URL and the float config, so no ratio or height comes from there either.

That gap matters for a banner. With an exact height from the parent, CENTER_CROP behaves well. If the parent instead hands the frame a wrap-content height, the frame probably measures to whatever the ImageView reports. Before setImgUri has loaded anything, that is zero, and once the bitmap lands it is the bitmap's own height. The banner therefore pops in and pushes the content below it, and its shape changes from one screen width to another. An operation banner is normally designed at a fixed proportion. The view should be able to honour that proportion itself instead of relying on every host to compute pixel heights.

I want an optional ratio, stored as width divided by height, with 0 meaning "off". The view's measure step uses it. When the ratio is off, onMeasure goes straight to the FrameLayout implementation, so every existing caller, including the one that never sets a ratio, measures exactly as before. When it is on and the width is known, the height becomes the content width divided by the ratio, plus the vertical padding. Padding is taken out of the width first, so the ratio describes the picture area rather than the padded box.

There are three cases where I let the ratio yield. First, an UNSPECIFIED width gives nothing to divide, so the plain FrameLayout measure runs. Second, an EXACTLY height from the parent wins, because a host that pins the height on purpose should not be overruled. Third, an AT_MOST height caps the computed height, so the banner never asks for more than the parent offers. In the ratio case I also pass the width on as EXACTLY at its spec size. If I forwarded an AT_MOST width, the FrameLayout could settle on a narrower width than the one I divided, and the ratio would no longer hold. Because the ImageView already matches its parent, filling the offered width is what a banner wants anyway.

I considered the obvious alternative of setting fixed layout params on the ImageView or on the frame from outside. That puts pixel arithmetic in every host and has to be redone whenever the width changes. Doing it in onMeasure tracks the real width on each layout pass, and it needs nothing beyond View.MeasureSpec, which is reachable through the View import the file already has. No new import is needed.

The setter normalises its input. Anything that is not a finite positive number, such as 0, negatives, NaN or infinity, becomes 0 and turns the feature off. That way a bad value cannot produce a zero-height or NaN-height frame. If the value does not change, the setter returns early. Otherwise it calls requestLayout so the new shape takes effect. I also expose a getter, so a host can read back what it set. onMeasure never touches imageView, so the patched-constructor path, where imageView stays null, is unaffected.

Here are two examples. Take a width spec of EXACTLY 1080, a height spec of AT_MOST 2000, no padding and a ratio of 3. Today the frame's height comes from the child and is probably 0 until the picture loads. With the ratio it is round(1080 / 3) = 360 from the first pass. With the same ratio, a height spec of AT_MOST 300 caps it to 300. With an EXACTLY 500 height spec the frame stays 500, as today. With the ratio left at 0, every spec goes to the FrameLayout as it does now.

The file header and the class comment both describe the view, so they gain a sentence about the optional ratio. The existing statements about taps, setFloatData and setImgUri remain true and stay as they are. The constructor, the click path, setImgUri and setFloatData do not change. The uses that exist today compile and behave identically, because they never set a ratio.

A test should pin down several things. With no ratio, the measured size equals what a plain FrameLayout would give for the same specs. With ratio 3 and an exact width of 1080, the height is 360. Padding of 24 on each side with the same width gives round(1032 / 3) + 48 = 392 when top and bottom are also 24. An AT_MOST height clamps the result, and an EXACTLY height is kept. Passing 0, a negative number or NaN to the setter leaves the getter returning 0.

@@ -3,6 +3,8 @@
  * config stored last. The picture, the config and the listener are set independently: setImgUri
  * loads the image, setFloatData stores what a tap hands out, and setOnImageViewClickListener picks
  * the receiver. A tap before setFloatData therefore passes null.
+ * The frame's height normally comes from its parent; an optional width-to-height ratio can tie it
+ * to the width instead, so the banner keeps its shape before and after the picture arrives.
  */
 package com.meituan.android.travel.destinationhomepage.view;
 
@@ -20,13 +22,15 @@
 
 /**
  * The operation banner in the middle of the destination page: one picture; a tap hands the ad
- * config it shows to the listener.
+ * config it shows to the listener. With a ratio set, its height follows its width.
  */
 public class TravelMiddleOperationView extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private ImageView imageView;
     private FloatAdConfig floatData;
     private OnImageViewClickListener imageViewClickListener;
+    /** Width divided by height; 0 means the frame measures as a plain FrameLayout. */
+    private float aspectRatio;
 
     public interface OnImageViewClickListener {
         void onClick(FloatAdConfig data);
@@ -61,9 +65,45 @@
         this.imageViewClickListener = listener;
     }
 
+    /**
+     * Ties the banner's height to its width: height = width / widthToHeight, padding aside. Zero,
+     * negative, NaN or infinite values turn the ratio off and the frame measures as before.
+     */
+    public void setAspectRatio(float widthToHeight) {
+        float ratio = (widthToHeight > 0f && !Float.isInfinite(widthToHeight)) ? widthToHeight : 0f;
+        if (ratio == this.aspectRatio) {
+            return;
+        }
+        this.aspectRatio = ratio;
+        requestLayout();
+    }
+
+    public float getAspectRatio() {
+        return this.aspectRatio;
+    }
+
     /** A View visibility constant: 0 shows the banner, 8 hides it. */
     public void setMiddleOperationVisibile(int visibility) {
         setVisibility(visibility);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The ratio needs a known width and yields to a height the parent fixes exactly.
+        if (this.aspectRatio <= 0f
+                || View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+                || View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int height = Math.round(contentWidth / this.aspectRatio) + getPaddingTop() + getPaddingBottom();
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.AT_MOST) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     public void setImgUri(String imageUrl) {
